The color swatch list allocates a fresh click listener every time a row is bound. Scrolling back and forth through the palette, or any notify call that rebinds rows, keeps creating throwaway objects, even though every swatch reacts to a tap the same way. Binding should only update what differs per row. Tapping a swatch must still color the text and record the picked color exactly as it does now.

Today `onBindViewHolder` does three things for each row. It sets the swatch drawable from `colors[position]`, writes the position into the image view's tag, and builds a new anonymous `View.OnClickListener`. That listener never captures `position` or the holder. It reads the index back from `view.getTag()` and then touches only adapter fields: `et`, `context`, `colorsBG` and `currentColor`. So every listener instance behaves identically, and the only thing that ties a tap to a row is the tag. Binding is the path RecyclerView runs on every scroll and every rebind, so a new listener per bind is pure churn for the garbage collector.

Because the tag already carries the position, one listener instance can serve every swatch. I keep it as a final field on the adapter and attach it once per holder in `onCreateViewHolder`. Then `onBindViewHolder` only sets the image resource and the tag. I could instead give `ColorHolder` its own listener and use `getAdapterPosition()`. That would change how the position is resolved, and the class comment explicitly says the index comes from the swatch's view tag, so I keep that contract. The body of `onClick` moves unchanged, including its comment about `getColor` and position 15, so what a tap does stays the same.

Take position 3 while scrolling. Today each bind sets `options_four_circle`, tags the view with 3 and allocates a listener, and the previous listener on a recycled holder becomes garbage. After the change the same bind sets the drawable and the tag 3, and it allocates nothing. A tap on that view still reads 3 from the tag, calls `et.setTextColor` with the resolved `R.color.color_4`, and stores the raw id `R.color.color_4` in `currentColor`. A tap at position 15 still applies `R.color.white` and leaves `currentColor` equal to `R.color.white`.

One edge is initialization order. The listener is a field initializer, so it exists before the constructor assigns `et` and `context`. It only dereferences them inside `onClick`, which happens long after construction, so nothing is read early. Recycled holders are handled because the tag is rewritten on every bind, as before, and the listener set in `onCreateViewHolder` stays attached for the holder's whole life. The public surface stays the same: `colors`, `colorsBG`, `getCurrentColor` and `setCurrentColor`. So `AddTextActivity` can still read and restore the color, and `ColorPickerAdapter` and the tests that index `colorsBG` directly are untouched.

A test should bind a holder at one position, rebind the same holder at another, and check that the listener instance on the image view is the same object both times. Tapping after the rebind should apply `colorsBG` of the new position, and `getCurrentColor` should return that resource id. That pins down both the reuse and the tag-based position lookup on a recycled view.

@@ -44,6 +44,20 @@
 
     private EditText et;
     private Activity context;
+    /**
+     * One listener shared by every swatch. It reads the tapped position from the view tag,
+     * so nothing has to be recreated when a holder is rebound.
+     */
+    private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int p = (int)view.getTag();
+            // getColor turns the resource into an ARGB int for the EditText, while
+            // currentColor keeps the raw id; tapping position 15 applies R.color.white.
+            et.setTextColor(context.getResources().getColor(colorsBG[p]));
+            currentColor = colorsBG[p];
+        }
+    };
     public int getCurrentColor() {
         return currentColor;
     }
@@ -67,26 +81,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColorHolder(layoutInflater.inflate (R.layout.adapter_color_gv,parent, false));
+        ColorHolder holder = new ColorHolder(layoutInflater.inflate (R.layout.adapter_color_gv,parent, false));
+        // Attached once per holder; binding only updates the image and the position tag.
+        holder.imageView.setOnClickListener(swatchClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ColorHolder  vholder = (ColorHolder)holder;
         vholder.imageView.setImageResource(colors[position]);
-        // The listener reads the row's index from this tag. The tag is rewritten on every rebind,
-        // so a recycled holder reports its current position.
+        // The shared listener reads the row's index from this tag. The tag is rewritten on every
+        // rebind, so a recycled holder reports its current position.
         vholder.imageView.setTag(position);
-        vholder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = (int)view.getTag();
-                // getColor turns the resource into an ARGB int for the EditText, while
-                // currentColor keeps the raw id; tapping position 15 applies R.color.white.
-                et.setTextColor(context.getResources().getColor(colorsBG[p]));
-                currentColor = colorsBG[p];
-            }
-        });
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
